The tests for these channels only cover the happy paths. The camera test grants the permission but never checks what a refused request does to the pending reply. It also never checks that a permission result for some other request leaves that reply alone. The system channel is probed with a single made-up method name. The install test checks the error code of a failed verification but not that no installer was opened or that no verified copy was left behind. Nothing covers an APK that changes after its digest was taken. These cases should be pinned down.

The camera test sends a "request", idles the main looper, reads the last requested permission and checks that the request code is 7281 and that the reply is still open. It then grants the permission and delivers a result of 0 under 7281, after which the reply reads "granted". This shows the held reply completing on success. It says nothing about the other outcome. If the activity only completed the reply when the permission came back granted, a refusal would leave the Dart side waiting forever, and this test would still pass. A refusal is at least as common in real use as a grant, so it deserves its own case.

There is a second quiet assumption in that test. The comment says that delivering the result "under 7281" completes the pending reply. That implies a result under any other request code should not. Nothing checks this. An activity that completes the camera reply on any permission result would pass today. I want a case that first delivers a result under a different code, here 1, and shows the reply is still not replied. Only then does it deliver the refusal under 7281.

For the refusal itself I deliver `new int[]{-1}`, which is PERMISSION_DENIED, without granting anything in the shadow application. I am careful about what I assert. The status call already answers "denied" when the permission is missing, and it still will afterwards, so that check is safe. The exact string the request reply carries on refusal could probably be "denied" or a more specific value, depending on how the activity reads the rationale flag. So I only assert that the reply has been sent and that its value is not "granted". That still catches the hang and a wrongly positive answer without guessing a string the lines above do not show.

The system channel test calls a single method, "anything", and checks `notImplemented`. A channel that happened to implement nothing under that one name but answered "status", "request" or "install" would slip through. Those names matter because they are the methods of the neighbouring channels, and a misrouted handler is the likely failure. So I loop over "anything", "status", "request" and "install" on SYSTEM_CHANNEL. I pass the method name as the assertion message so a failure says which call was answered.

The install test writes a small zip to the cache as "download.apk" and computes its hex SHA-256 with `ByteUtils.toHex`. It then installs twice: once with the first two hex characters replaced by "00" and once with the real digest. After the failure it checks the error code "apk_verification_failed" and that `installBusy` is cleared. It does not check the two things the test's own name promises: that a failed check opens nothing and leaves nothing behind. Because `getNextStartedActivity` pops from a queue, an installer started during the failed attempt would simply be read as "the" installer later. The name check might even pass if the failed path produced a similarly named copy. So after the failure I assert that `getNextStartedActivity()` is null and that the cache/updates directory holds no files. The later success checks then show that the one installer seen belongs to the passing attempt.

For the directory check I count `listFiles()` of `new File(getCacheDir(), "updates")`. A fresh activity has probably never created that directory, in which case `listFiles()` returns null. I treat null as zero, so the check passes whether the failure path creates the directory early or not at all.

The mismatch case covers a wrong expectation. It does not cover a file that changed under a correct expectation, such as a download that was appended to or corrupted after the server's digest was recorded. That is the case verification exists for. A new test writes the APK, takes its digest, then appends a single zero byte through a `FileOutputStream` opened in append mode and installs with the original digest.

Take the same four-byte entry as an example. Today's passing case digests the file exactly as written, and the name check expects "verified-" + apk.length() + "-" + sha256 + ".apk". In the tampered case the file is one byte longer than when the digest was taken, so any hash over the whole file differs from the expected value. The call should come back with "apk_verification_failed", `installBusy` should be false, no activity should have been started, and the updates directory should be empty. If the activity hashed only the zip entries, or trusted the length from an earlier read, this test would show it.

To keep the new test and the existing one from duplicating the zip-writing and hashing code, I pull both into private helpers: `writeApk` returns the written file and `sha256Of` returns the hex digest. The digest helper keeps the existing fully qualified `java.nio.file.Files` call instead of adding an import, matching how the file already does it. The directory count becomes a third helper, `verifiedCopies`, because both install tests need it. The existing `install` helper stays as it is.

Only one new import is needed, `assertNull`, for the started-activity checks. The zero-byte append reuses `FileOutputStream`, which is already imported.

The header comment describes what the camera and install tests show, so I extend it. It should say that a refusal also answers the held reply while a result under another request code does not. It should also say that a failed check opens no installer and leaves no copy, including for a file changed after its digest was taken. No existing assertion is dropped or loosened. The successful install path keeps every check on the intent action, type, name and copied file.

@@ -1,15 +1,18 @@
 /*
  * Checks three MainActivity channels through DartSide: camera permission status and request, a
  * system channel that answers not-implemented, and an update install that verifies an APK against
- * an expected SHA-256. The camera test shows that a request's reply stays open until the
- * permission result arrives. The install test shows that a failed check releases installBusy,
- * while a passing one copies the APK into cache/updates under a name built from its length and
- * digest and opens the package installer.
+ * an expected SHA-256. The camera tests show that a request's reply stays open until the
+ * permission result arrives under the camera request code, and that a refusal answers it too.
+ * The install tests show that a failed check, including one on a file changed after its digest
+ * was taken, releases installBusy, opens no installer and leaves no copy behind, while a passing
+ * one copies the APK into cache/updates under a name built from its length and digest and opens
+ * the package installer.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +64,43 @@
     }
 
     @Test
+    public void cameraRequestIsAnsweredWhenThePermissionIsRefused() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartSide dart = DartSide.of(activity);
+        int replyId = dart.send(MainActivity.CAMERA_CHANNEL, "request", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7281, asked.requestCode);
+
+        // A result under another request code belongs to someone else and leaves the reply open.
+        activity.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{0});
+        assertFalse(dart.reply(replyId).replied);
+
+        // The -1 is PERMISSION_DENIED; a refusal must still complete the pending reply.
+        activity.onRequestPermissionsResult(7281, asked.requestedPermissions, new int[]{-1});
+        DartSide.Reply refused = dart.reply(replyId);
+        assertTrue(refused.replied);
+        assertFalse("granted".equals(refused.value));
+        assertEquals("denied", dart.call(MainActivity.CAMERA_CHANNEL, "status", null).value);
+    }
+
+    @Test
     public void systemCallsAreNotImplemented() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(DartSide.of(activity).call(MainActivity.SYSTEM_CHANNEL, "anything", null).notImplemented);
+        DartSide dart = DartSide.of(activity);
+        // The method names of the other channels must not be answered here either.
+        for (String method : new String[]{"anything", "status", "request", "install"}) {
+            assertTrue(method, dart.call(MainActivity.SYSTEM_CHANNEL, method, null).notImplemented);
+        }
     }
 
     @Test
     public void installOpensTheInstallerOnlyForAnApkThatPassesItsCheck() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DartSide dart = DartSide.of(activity);
-        File apk = new File(activity.getCacheDir(), "download.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.write(new byte[]{3, 0, 8, 0});
-        }
+        File apk = writeApk(activity, "download.apk");
         // The expected value is the hex SHA-256 of the whole file as written.
-        String sha256 = ByteUtils.toHex(MessageDigest.getInstance("SHA-256").digest(java.nio.file.Files.readAllBytes(apk.toPath())));
+        String sha256 = sha256Of(apk);
 
         // The first two hex characters are replaced with 00 to give an expected digest that the
         // file is not meant to match.
@@ -84,6 +108,9 @@
         assertEquals("apk_verification_failed", failed.errorCode);
         // The busy flag is cleared after the failure, so a later install is not turned away.
         assertFalse(activity.installBusy.get());
+        // A failed check opens no installer and leaves no verified copy behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, verifiedCopies(activity));
 
         assertEquals(Boolean.TRUE, install(dart, apk, sha256).value);
         Intent installer = shadowOf(activity).getNextStartedActivity();
@@ -96,10 +123,49 @@
         assertTrue(new File(new File(activity.getCacheDir(), "updates"), name).isFile());
     }
 
+    @Test
+    public void installRejectsAnApkChangedAfterItsDigestWasTaken() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartSide dart = DartSide.of(activity);
+        File apk = writeApk(activity, "download.apk");
+        String sha256 = sha256Of(apk);
+        // One byte appended after the digest was taken, as a truncated or tampered download would.
+        try (FileOutputStream out = new FileOutputStream(apk, true)) {
+            out.write(0);
+        }
+
+        DartSide.Reply failed = install(dart, apk, sha256);
+        assertEquals("apk_verification_failed", failed.errorCode);
+        assertFalse(activity.installBusy.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, verifiedCopies(activity));
+    }
+
     /**
      * Sends install with the file path and the expected digest, then waits for the reply.
      */
     private static DartSide.Reply install(DartSide dart, File apk, String sha256) throws InterruptedException {
         return dart.await(dart.send(MainActivity.UPDATE_CHANNEL, "install", Map.of("path", apk.getPath(), "sha256", sha256)));
     }
+
+    /** Writes a small zip with a manifest entry into the cache directory. */
+    private static File writeApk(MainActivity activity, String fileName) throws Exception {
+        File apk = new File(activity.getCacheDir(), fileName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            zip.write(new byte[]{3, 0, 8, 0});
+        }
+        return apk;
+    }
+
+    /** The hex SHA-256 of the whole file as it is now. */
+    private static String sha256Of(File apk) throws Exception {
+        return ByteUtils.toHex(MessageDigest.getInstance("SHA-256").digest(java.nio.file.Files.readAllBytes(apk.toPath())));
+    }
+
+    /** How many files cache/updates holds; a directory that was never made counts as empty. */
+    private static int verifiedCopies(MainActivity activity) {
+        File[] copies = new File(activity.getCacheDir(), "updates").listFiles();
+        return copies == null ? 0 : copies.length;
+    }
 }
